The timeline test for the shared media resource repeats its plumbing. Every stream is built from the same mime type, host and flag, with only the file name changing. Every check is spelled as assertEquals against take(). The fake loader and player control each assemble their log entries by hand, with their own spacing. This makes the scenarios harder to read than the sequence of calls they describe, and a format slip in one fake would be easy to miss.

The scenarios should read as plain call-by-call expectations. The drain after the first load should also become a real check, and no existing check should be weakened.

The test drives one ResourceSingletonStateAds through a timeline. The fake Loader and Control write each call into the shared calls builder, and take() returns and clears that text. The two scenarios then compare the drained text with an expected string. The idea is sound, but the scaffolding around it is noisy.

The first kind of repetition is stream construction. Each StreamInfo is built as new StreamInfo("video/mp4", new URL("http://localhost/...mp4"), false). Only the file name varies between the three calls in the two tests. The mime type, host and trailing false are the same every time, so the part that differs is hidden in the middle of a long line. A small static factory that takes the file name keeps the same three arguments. stream("a.mp4") would still yield the video/mp4 stream at http://localhost/a.mp4 with false. The objects the state receives do not change. The factory declares throws Exception because new URL can throw, and both test methods already declare throws Exception, so nothing else has to change.

The second kind is the checks. Each one is written as assertEquals(expected, take()). The helper that does the real work, the drain, sits inside the assertion's argument list. Reading the first scenario, the eye has to skip over take() six times to find the expected calls. An assertCalls(expected) helper that runs assertEquals(expected, take()) does exactly the same thing. It compares the same strings, in the same order, and drains the log. I keep take() itself, since assertCalls is built on it and the header comment describes the drain.

The third kind is in the fakes. Loader.loadMedia, Loader.unload, Control.start, Control.pause and Control.seekTo each append to calls with their own chain. The trailing space is written out in each one. The format that every expected string depends on is "words separated and ended by a single space". That rule is repeated five times instead of being stated once. If one fake dropped its trailing space, the expected strings would need an odd special case, and the intent would be unclear.

I want one record(Object... words) helper that appends each word followed by a space. The fakes then only say what they log. Here is what comes out:

- record("start") gives "start ".
- record("seek", 5000) gives "seek 5000 ", the same as today's "seek " + 5000 + ' '.
- The loader passes "load" and url.getPath().substring(1) + "@" + offset. For a.mp4 at 0 that is "load " followed by "a.mp4@0 ", so "load a.mp4@0 " as before.
- b.mp4 at 1000 gives "load b.mp4@1000 ".
- unload logs "unload ".

The Javadoc on loadMedia, which gives the example "load a.mp4@1000 ", stays true.

I consider two alternatives. One is a single shared constant for the URL prefix. That would still leave three nearly identical constructor lines. The other is to have take() assert internally. That would change what take() means and would clash with the header comment. The factory-plus-assertion pair is the smallest way to make each test line say only what is specific to it.

The header comment at the top currently says that Loader and Control "append each call to calls, and take() returns and clears them". After the change the fakes record through the helper, and the assertions go through assertCalls. I reword the sentence so that it stays accurate. It keeps the point that each assertion covers only the calls made since the previous one, which is still true because assertCalls drains.

There is one spot where I can sharpen a case rather than only tidy it. In aSeekWhileTheStreamLoadsMovesItToTheNewOffset, the call right after state.load(first, 0) is a bare take(). That silently throws away whatever the load produced. The first scenario already shows what a fresh state logs for load(first, 0) on the same setup: "load a.mp4@0 ". Each test gets a new state, loader and control because they are instance fields. So the same first call must produce the same log, and asserting it costs nothing. It also pins down that the seek-before-prepared case starts from a real load. The later expectation "seek 5000 start " is unchanged, and no assertion anywhere is dropped or loosened.

I check edge cases in the helpers. record with a single word works because varargs with one element is fine. seekTo passes an int, which autoboxes to Integer and appends as its decimal text, the same digits calls.append(pos) would give. In the loader, the string concatenation inside record produces "a.mp4@0" as one word, so no space appears between the file and the offset. That matters, because the expected strings have none there. The loadMedia(url, mimeType) overload still forwards with 0 and goes through the same record call.

Both scenarios should assert exactly the same strings as today, in the same places. The first scenario still expects "load a.mp4@0 ", then "start ", "seek 5000 ", "seek 30000 ", "pause " and finally "load b.mp4@1000 start ". The second now expects "load a.mp4@0 " followed by "seek 5000 start ". The comments explaining each step stay where they are, next to the calls they describe.

Everything stays inside the test class, so no production code or other file is affected. The helpers are private, and the fakes keep implementing CanLoadMedia and MediaController.MediaPlayerControl exactly as before. No new imports are needed: URL and assertEquals are already imported, and Object varargs needs nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Checks the calls ResourceSingletonStateAds makes on one shared loader and player control as a
- * timeline loads, starts, seeks, releases and unloads media. Loader and Control append each call
- * to calls, and take() returns and clears them, so each assertion covers only the calls made since
- * the previous one. The prepared event is fired by hand through status.
+ * timeline loads, starts, seeks, releases and unloads media. Loader and Control record each call
+ * in calls, and assertCalls() checks and clears them through take(), so each assertion covers only
+ * the calls made since the previous one. The prepared event is fired by hand through status.
  */
 package com.calbeto.adk.timeline.media.impl;
 
@@ -31,20 +31,20 @@
 
     @Test
     public void theTimelineHandsThePlayerFromMediaToMedia() throws Exception {
-        StreamInfo first = new StreamInfo("video/mp4", new URL("http://localhost/a.mp4"), false);
-        StreamInfo second = new StreamInfo("video/mp4", new URL("http://localhost/b.mp4"), false);
+        StreamInfo first = stream("a.mp4");
+        StreamInfo second = stream("b.mp4");
 
         // the first chapter loads, the second (same file) is preloaded, the first starts once prepared
         state.load(first, 0);
         // A second load of the same stream is held as a preload: no second load call appears.
         state.load(first, 30000);
-        assertEquals("load a.mp4@0 ", take());
+        assertCalls("load a.mp4@0 ");
         prepared();
         state.start();
-        assertEquals("start ", take());
+        assertCalls("start ");
 
         state.seek(first, 5000);
-        assertEquals("seek 5000 ", take()); // in place, the preloaded chapter still waits
+        assertCalls("seek 5000 "); // in place, the preloaded chapter still waits
 
         // the timeline moves on: release the first, start the second, unload the first
         state.release();
@@ -52,29 +52,30 @@
         // offset, 30000, instead of loading again.
         state.start();
         state.unload();
-        assertEquals("seek 30000 ", take()); // the unload of the outgoing chapter does not pause
+        assertCalls("seek 30000 "); // the unload of the outgoing chapter does not pause
 
         // the next media is an ad on another resource: the player is released and unloaded
         state.release();
         state.unload();
         // Leaving the resource only pauses the player; no unload reaches the loader.
-        assertEquals("pause ", take());
+        assertCalls("pause ");
         state.load(second, 1000);
         state.start();
         // The new resource loads at its own offset and starts without a prepared event in between.
-        assertEquals("load b.mp4@1000 start ", take());
+        assertCalls("load b.mp4@1000 start ");
     }
 
     @Test
     public void aSeekWhileTheStreamLoadsMovesItToTheNewOffset() throws Exception {
-        StreamInfo first = new StreamInfo("video/mp4", new URL("http://localhost/a.mp4"), false);
+        StreamInfo first = stream("a.mp4");
         state.load(first, 0);
-        take();
+        // The stream starts from a real load, as in the timeline above.
+        assertCalls("load a.mp4@0 ");
 
         state.seek(first, 5000);
         // A seek before prepared loads nothing new: the player seeks to 5000 and the pending start
         // follows.
-        assertEquals("seek 5000 start ", take());
+        assertCalls("seek 5000 start ");
     }
 
     private void prepared() {
@@ -90,6 +91,30 @@
         return taken;
     }
 
+    /**
+     * Checks the calls made since the previous check and drains them.
+     */
+    private void assertCalls(String expected) {
+        assertEquals(expected, take());
+    }
+
+    /**
+     * Builds the video/mp4 stream these tests use for file, e.g. "a.mp4" is served from
+     * http://localhost/a.mp4.
+     */
+    private static StreamInfo stream(String file) throws Exception {
+        return new StreamInfo("video/mp4", new URL("http://localhost/" + file), false);
+    }
+
+    /**
+     * Logs one call as its words, each followed by a space, e.g. ("seek", 5000) becomes "seek 5000 ".
+     */
+    private void record(Object... words) {
+        for (Object word : words) {
+            calls.append(word).append(' ');
+        }
+    }
+
     private class Loader implements CanLoadMedia {
         /**
          * The offset-free form goes through the offset form with 0.
@@ -98,16 +123,16 @@
         /**
          * Logs the path without its leading slash, e.g. a.mp4 at 1000 becomes "load a.mp4@1000 ".
          */
-        @Override public void loadMedia(URL url, int offset, String mimeType) { calls.append("load ").append(url.getPath().substring(1)).append('@').append(offset).append(' '); }
-        @Override public void unload() { calls.append("unload "); }
+        @Override public void loadMedia(URL url, int offset, String mimeType) { record("load", url.getPath().substring(1) + "@" + offset); }
+        @Override public void unload() { record("unload"); }
     }
 
     private class Control implements MediaController.MediaPlayerControl {
-        @Override public void start() { calls.append("start "); }
-        @Override public void pause() { calls.append("pause "); }
+        @Override public void start() { record("start"); }
+        @Override public void pause() { record("pause"); }
         @Override public int getDuration() { return 60000; }
         @Override public int getCurrentPosition() { return 0; }
-        @Override public void seekTo(int pos) { calls.append("seek ").append(pos).append(' '); }
+        @Override public void seekTo(int pos) { record("seek", pos); }
         @Override public boolean isPlaying() { return true; }
         @Override public int getBufferPercentage() { return 0; }
         @Override public boolean canPause() { return true; }
